When the timer starts for an order that already has a travel distance, the choice to resume and the mileage to resume from are read from orderInfo at different times. If the order changes before the background calculation runs, it can resume from another distance, or from 1.0 although the order had 5.0. Please rework the start logic so that the distance present at timer start decides both, even if the order is updated afterwards. All other cases, including type 2, should behave as they do now.

For any type other than 2, the present code reads viewModel.orderInfo?.travelDistance three times. The first read checks for null, the second compares the value with 0 through a `!!`, and the third happens inside GlobalScope.launch, where the value becomes the argument of calculateMileageFee. The first two run immediately. The third runs whenever the coroutine is scheduled, and only after previousLocationsExisted has returned false. Nothing ties these three reads to the same order state.

The third read is the one that does damage. Its fallback, `?: 1.0`, looks like harmless null handling, but the outer condition has already established that the distance was not null. The fallback can therefore only apply when orderInfo or its distance has become null in the meantime, and then a trip with real mileage restarts at 1.0. The `!!` on the second read has a related weakness: if another thread clears the order between the null check and the comparison, it throws. Whether such a concurrent write happens depends on SpeciallyOrderDetailViewModel, which still has to be checked, but this code should not rely on its absence.

Take type 1 with a travelDistance of 5.0, a non-null mileageManager and no stored points. If orderInfo is untouched, the calculation starts from 5.0 both today and after the rework. If orderInfo becomes null after the comparison but before the coroutine reads it, today's code passes 1.0, while the new code still passes 5.0. If the order is replaced by one with 8.0 in that window, today's code passes 8.0 and the new code passes 5.0. That last difference is intended, because the distance at timer start is what led to the decision to resume.

I read the distance once into a local val inside the non-type-2 branch and use that val for the null check, the comparison and the resumed mileage. Because it is a local val, Kotlin smart-casts it to a non-null value, so both the `!!` and the `?: 1.0` become unnecessary. I considered only moving the third read out of the coroutine, but the check and the comparison would then still use separate reads. Taking the snapshot above the type check is also possible, but type 2 never looks at the distance, so it has no reason to read it.

The launches move into two private functions, createMileage and resumeMileage. The same launch from 1.0 is currently written out twice, once for type 2 and once for a distance that is not positive, and one function now serves both. resumeMileage takes a non-null Double, so its signature makes clear that the caller has already settled the distance and that the coroutine need not go back to the order for it. I leave the reads of mileageManager and driverId inside the coroutine, since the problem concerns only the distance and moving them would change when they are evaluated.

The edge cases keep their outcomes. A null distance still launches nothing, and a distance of 0.0 still writes the debug log and starts from 1.0. A positive distance still starts nothing when the manager is null or reports stored points. onTimerRefresh is still called right after the branch without waiting for the coroutine. The constructor and run() keep their signatures, so the view model's call and the existing test that runs type 1 need no change. The file comment gains a sentence about the single read.

A test should hold back the stored-points check, run type 1 with a distance of 5.0, set orderInfo to null, and then let the check return false. It should expect calculateMileageFee to receive 5.0. Two further cases are worth pinning down: a distance of 0.0 starts from 1.0, and a null distance never reaches the manager while onTimerRefresh still fires.

@@ -2,7 +2,8 @@
  * Runs when the trip timer starts and decides how mileage tracking begins. If the stored "hawkEye"
  * flag is 1, which is also its default, it only calls onHawkEyeEnabled. Otherwise it may launch a
  * mileage fee calculation on GlobalScope, then calls onTimerRefresh without waiting for that
- * calculation.
+ * calculation. The order's travelDistance is read once, before the launch, so a later change to the
+ * order does not affect where the mileage starts.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -30,31 +31,45 @@
             // Type 2 always starts from 1.0. Other types depend on travelDistance and touch no
             // mileage when it is null.
             if (type == 2) {
-                GlobalScope.launch {
-                    viewModel.mileageManager?.calculateMileageFee(viewModel.driverId, 1.0)
-                }
+                createMileage()
             } else {
-                if (viewModel.orderInfo?.travelDistance != null) {
-                    if (viewModel.orderInfo?.travelDistance!! > 0) {
-                        // 没有历史定位点时按已有里程继续计算
-                        GlobalScope.launch {
-                            // Skipped when mileageManager is null or reports stored points. For
-                            // example, a distance of 5.0 with no stored points resumes from 5.0.
-                            if (viewModel.mileageManager?.previousLocationsExisted(viewModel.driverId)?.not() == true){
-                                viewModel.mileageManager?.calculateMileageFee(viewModel.driverId, viewModel.orderInfo?.travelDistance ?: 1.0)
-                            }
-                        }
+                // Read once: the same value picks the branch and is the mileage to resume from.
+                val travelDistance = viewModel.orderInfo?.travelDistance
+                if (travelDistance != null) {
+                    if (travelDistance > 0) {
+                        resumeMileage(travelDistance)
                     } else {
                         if (LogUtil.isDebug()) {
                             Log.e("GLOBL_LOG_PREFIX-->${SpeciallyOrderDetailActivity::class.simpleName}", "------创建里程------")
                         }
-                        GlobalScope.launch {
-                            viewModel.mileageManager?.calculateMileageFee(viewModel.driverId, 1.0)
-                        }
+                        createMileage()
                     }
                 }
             }
             viewModel.onTimerRefresh()
         }
     }
+
+    /**
+     * 从1.0开始计算里程
+     */
+    private fun createMileage() {
+        GlobalScope.launch {
+            viewModel.mileageManager?.calculateMileageFee(viewModel.driverId, 1.0)
+        }
+    }
+
+    /**
+     * 没有历史定位点时按已有里程继续计算
+     * @param travelDistance 计时器启动时订单的已有里程
+     */
+    private fun resumeMileage(travelDistance: Double) {
+        GlobalScope.launch {
+            // Skipped when mileageManager is null or reports stored points. For example, a
+            // distance of 5.0 with no stored points resumes from 5.0.
+            if (viewModel.mileageManager?.previousLocationsExisted(viewModel.driverId)?.not() == true){
+                viewModel.mileageManager?.calculateMileageFee(viewModel.driverId, travelDistance)
+            }
+        }
+    }
 }
